Address validation treats every country nearly alike. A blank postal code is an error even for places that have none, such as Hong Kong, while a US or Canadian code with the wrong shape passes silently. The state is demanded only when the country text is exactly "United States", so other spellings, Canadian provinces and domestic destinations with a blank country slip through. Make the postal code and state checks follow each address's actual country, with a blank domestic destination taking the origin's. Malformed US and Canadian codes should only warn; a missing Canadian province should be an error.

The address rule has two checks whose right answer depends on the country, and neither of them handles the country well. `checkZipCode` never looks at it: an empty postal code is an error and anything else passes. `checkStateCode` does look, but it compares text with "United States" and ignores every other value. I want both to work from the same resolved country.

The postal code check is wrong in both directions. A Hong Kong destination with no postal code gets "Destination address is missing Postal Code." as an error, and the only way for a user to clear it is to type something invented. Meanwhile a US destination with "2115", a Boston code that has lost its leading zero, produces nothing at all, although it cannot be a valid US code.

The state check has a subtler fault. For the origin it resolves the address to a `Country` and compares the English name. For the destination it compares the raw string stored on the address. An origin and a destination that mean the same country can therefore be judged differently: a destination whose country text is "USA" does not equal "United States", so a blank state there goes unnoticed. Canada is never checked on either side, even though a Canadian address needs its province just as a US one needs its state.

There is also the domestic case. `checkCountry` deliberately excuses a destination without a country when the order is domestic, because its country is taken to match the origin. `checkStateCode` does not share that assumption: a blank country string is not "United States", so a domestic US order with no destination country and no destination state passes both checks. The two methods ought to agree on what a blank country means.

So the first step is to settle the country once per address in `collectIssuesFor` and hand it to both checks. The origin is resolved through `OrderAddressService.getCountry`, as the state check already does for it. The destination goes through a small `getDestinationCountry` helper, which returns the origin's country when the destination string is null or empty and the order is domestic, and otherwise resolves the destination address itself. An international order with a blank country does not borrow the origin's, since that would be a guess in exactly the case where it is most likely wrong.

I considered keeping the text comparison and adding more accepted names such as "USA" and "Canada". That only moves the problem along, because the list of spellings has no natural end and the resolver already exists to deal with it. Keying on the ISO code is steadier. `getIsoCode` returns null when `isKnown()` is false, and a null key finds nothing in a `HashSet` or `HashMap`, so an unrecognised country falls back to the general behaviour without a special branch: the postal code stays required, no format is applied and no state is asked for.

The country facts sit in three small tables at the top of the rule: the codes of countries without postal codes, the postal formats, and the name of the state field where it is mandatory. I prefer this to conditionals inside the methods, since supporting another country then means one more entry. The list of places without postal codes is kept to clear cases. Omitting one is harmless in the sense that such an address simply keeps the error it gets today, whereas wrongly including one would hide a real omission.

The formats are loose on purpose. The US pattern takes five digits, optionally followed by four more with a hyphen, a space or nothing between, so "02115", "02115-1234" and "021151234" all match. The Canadian one takes letter, digit, letter, an optional space or hyphen, then digit, letter, digit, in either case, so "K1A 0B1" and "k1a0b1" both match. The value is trimmed before matching, because stray surrounding blanks are not worth bothering anyone about. I do not try to rule out unassigned codes or tie a code to its state.

Severity needs some thought. A missing postal code stays an error where the country uses them, and a missing state stays an error with its present wording for the US. A malformed postal code is only a warning. The pattern is our own approximation of a national format, and if it is ever too strict, a warning lets the user carry on. A missing Canadian province is an error like a missing US state, because it is the same omission, and the message says "Province" so that it reads naturally to the person fixing it.

Working the examples through: for Hong Kong with an empty code, the present check adds the error, while the new one finds "HK" in the set and returns without adding anything. For a US destination with "2115", the present check adds nothing; the new one adds the warning "Destination address has a Postal Code that is not valid for United States: '2115'." For a Canadian destination with "K1A 0B1" and no province, today neither check objects; afterwards the code matches its pattern and the state check reports "Destination address is missing Province." as an error.

The order of issues should not shift. Postal code, city and state are still checked in that sequence, origin before destination, so a US address that already collects several errors keeps the same ones in the same places. `checkCountry` keeps its behaviour too: it must go on reading the raw destination string, because its purpose is to notice that the field is blank. Its comment refers to sharing a lookup with `checkStateCode`, which stops being true, so that comment has to say why the raw string is read there.

Two things about the services deserve checking. `getIsoIdentifier` should return the upper-case two-letter code; it probably does, but if it returned lower case the table lookups would miss and the US state check would go quiet. And `getStateAbbreviated` should give a non-empty result for a Canadian province that is filled in, whether by name or abbreviation. If it only knew US states, complete Canadian addresses would be flagged as missing a province.

Two shipping modules build their interface on this same rule set, the main one and its sister module for economy parcels, so both get the new behaviour. That seems right to me, since an address is no more or less complete for one than for the other. Neither needs to change, because the rule set is still constructed without arguments and the altered signatures belong to private methods.

Tests should pin down the edges between countries. I would cover an empty code for Hong Kong, for Germany and for an unrecognised country, expecting silence, an error and an error. For the US I would try "02115", "02115-1234", "2115" and a padded "02115 ", with only the third warning. For states, a blank one with a US, a Canadian and a French address should give State, Province and nothing. Finally, a domestic US order with blank destination country and state should now report the missing state, while still raising no complaint about the country itself.

@@ -33,9 +33,15 @@
 import com.selsavio.orders.OrderItemFieldDescriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,8 +106,30 @@
      * Checks the origin and destination addresses field by field. A missing whole address is
      * reported once and stops all further checks, so at most one "missing" issue appears.
      * Otherwise every field check runs on both addresses, so one order can collect several issues.
+     * The postal code and state checks follow the country each address resolves to.
      */
     static class FedExAddressRule extends OrderIssueRule<Order> {
+
+        /**
+         * ISO codes of countries without a postal code system. A country left out of this list
+         * only keeps its postal code mandatory.
+         */
+        private static final Set<String> COUNTRIES_WITHOUT_POSTAL_CODE = new HashSet<>(Arrays.asList(
+            "AE", "AO", "AW", "BF", "BI", "BJ", "BS", "BW", "BZ", "CM", "DJ", "ER", "FJ", "GD", "GM",
+            "GY", "HK", "ML", "MO", "QA", "RW", "SB", "SR", "TG", "TO", "UG", "VU", "YE", "ZW"));
+
+        /** Postal code formats by ISO code. Countries without an entry accept any text. */
+        private static final Map<String, Pattern> POSTAL_CODE_FORMATS = new HashMap<>();
+
+        /** Name of the state field by ISO code, for the countries where it is mandatory. */
+        private static final Map<String, String> REQUIRED_STATE_LABELS = new HashMap<>();
+
+        static {
+            POSTAL_CODE_FORMATS.put("US", Pattern.compile("\\d{5}([- ]?\\d{4})?"));
+            POSTAL_CODE_FORMATS.put("CA", Pattern.compile("[A-Za-z]\\d[A-Za-z][- ]?\\d[A-Za-z]\\d"));
+            REQUIRED_STATE_LABELS.put("US", "State");
+            REQUIRED_STATE_LABELS.put("CA", "Province");
+        }
 
         @Override
         protected void collectIssuesFor(@NotNull Order order, @NotNull List<OrderIssue> issues) {
@@ -132,16 +160,40 @@
             // list.
             checkNameAndCompany(shippingAddress, issues, shippingAddressLabel, shippingAddressDescription);
             checkNameAndCompany(fromAddress, issues, fromAddressLabel, fromAddressDescription);
-            checkZipCode(fromAddress, issues, fromAddressLabel, fromAddressDescription);
-            checkZipCode(shippingAddress, issues, shippingAddressLabel, shippingAddressDescription);
+            Country fromCountry = OrderAddressService.getCountry(fromAddress);
+            Country shippingCountry = getDestinationCountry(order, fromCountry);
+            checkZipCode(fromAddress, fromCountry, issues, fromAddressLabel, fromAddressDescription);
+            checkZipCode(shippingAddress, shippingCountry, issues, shippingAddressLabel, shippingAddressDescription);
             checkCity(fromAddress, issues, fromAddressLabel, fromAddressDescription);
             checkCity(shippingAddress, issues, shippingAddressLabel, shippingAddressDescription);
-            checkStateCode(fromAddress, issues, fromAddressLabel, fromAddressDescription);
-            checkStateCode(shippingAddress, issues, shippingAddressLabel, shippingAddressDescription);
+            checkStateCode(fromAddress, fromCountry, issues, fromAddressLabel, fromAddressDescription);
+            checkStateCode(shippingAddress, shippingCountry, issues, shippingAddressLabel, shippingAddressDescription);
             // isDomestic is passed so that checkCountry can skip the destination country check on
             // domestic orders.
             checkCountry(fromAddress, issues, fromAddressLabel, fromAddressDescription, CoreOrderService.isDomestic(order));
             checkCountry(shippingAddress, issues, shippingAddressLabel, shippingAddressDescription, CoreOrderService.isDomestic(order));
+        }
+
+        /**
+         * Resolves the destination's country. A domestic order may leave it blank, in which case
+         * the origin's country applies.
+         */
+        @NotNull
+        private static Country getDestinationCountry(@NotNull Order order, @NotNull Country fromCountry) {
+            OrderAddress shippingAddress = order.getShippingAddress();
+            DBString countryString = shippingAddress.getCountryString();
+            if ((countryString == null || countryString.isEmpty()) && CoreOrderService.isDomestic(order)) {
+                return fromCountry;
+            }
+            return OrderAddressService.getCountry(shippingAddress);
+        }
+
+        /**
+         * Returns null for an unknown country, which matches no entry in the tables above.
+         */
+        @Nullable
+        private static String getIsoCode(@NotNull Country country) {
+            return country.isKnown() ? country.getIsoIdentifier() : null;
         }
 
         /**
@@ -158,13 +210,25 @@
         }
 
         /**
-         * An empty postal code is always an error here, whatever the country.
+         * An empty postal code is an error unless the country is known to have none. A code that
+         * does not fit its country's format is only a warning.
          */
-        private static void checkZipCode(@NotNull OrderAddress address, @NotNull List<OrderIssue> issues, String addressLabel, FieldDescription fd) {
+        private static void checkZipCode(@NotNull OrderAddress address, @NotNull Country country, @NotNull List<OrderIssue> issues, String addressLabel, FieldDescription fd) {
             DBString zip = address.getZip();
+            String isoCode = getIsoCode(country);
 
             if (zip.isEmpty()) {
-                issues.add(OrderIssue.with().error().message(addressLabel + " address is missing Postal Code.")
+                if (!COUNTRIES_WITHOUT_POSTAL_CODE.contains(isoCode)) {
+                    issues.add(OrderIssue.with().error().message(addressLabel + " address is missing Postal Code.")
+                            .at(fd));
+                }
+                return;
+            }
+            Pattern format = POSTAL_CODE_FORMATS.get(isoCode);
+            if (format != null && !format.matcher(zip.getString().trim()).matches()) {
+                issues.add(OrderIssue.with().warning()
+                        .message(String.format("%s address has a Postal Code that is not valid for %s: '%s'.",
+                            addressLabel, country.getEnglish(), zip.getString()))
                         .at(fd));
             }
         }
@@ -180,19 +244,15 @@
         }
 
         /**
-         * The field description tells the two addresses apart. For the destination, the raw
-         * country string stored on the address is used. For the origin, the country is resolved
-         * first and its English name is used. The state is required only when that text equals
-         * "United States" exactly, so every other country skips this check.
+         * The state is required only in the countries listed in REQUIRED_STATE_LABELS, and is
+         * reported under the name used there. Any other or unknown country skips this check.
          */
-        private static void checkStateCode(@NotNull OrderAddress address, @NotNull List<OrderIssue> issues, String addressLabel, FieldDescription fd) {
-            boolean isShippingAddress = OrderFieldDescriptions.shippingAddressFieldDescription.equals(fd);
-            DBString country = isShippingAddress ? address.getCountryString() :
-                DBString.of(OrderAddressService.getCountry(address).getEnglish());
+        private static void checkStateCode(@NotNull OrderAddress address, @NotNull Country country, @NotNull List<OrderIssue> issues, String addressLabel, FieldDescription fd) {
+            String stateLabel = REQUIRED_STATE_LABELS.get(getIsoCode(country));
             DBString stateCode = OrderAddressService.getStateAbbreviated(address);
 
-            if ("United States".equals(country.getString()) && (stateCode == null || stateCode.isEmpty())) {
-                issues.add(OrderIssue.with().error().message(addressLabel + " address is missing State.")
+            if (stateLabel != null && (stateCode == null || stateCode.isEmpty())) {
+                issues.add(OrderIssue.with().error().message(addressLabel + " address is missing " + stateLabel + ".")
                         .at(fd));
             }
         }
@@ -206,8 +266,8 @@
             if (isShippingAddress && domestic) {
                 return;
             }
-            // The same country lookup as checkStateCode: the raw string for the destination and
-            // the resolved English name for the origin.
+            // The raw string is read for the destination, so that a blank country on an
+            // international order is noticed, and the resolved English name for the origin.
             DBString country = isShippingAddress ? address.getCountryString() :
                 DBString.of(OrderAddressService.getCountry(address).getEnglish());
 
